The update dialog is only half covered. The tests check the forced update's message and its hidden negative button. They check that declining the optional update lets start-up go on. Nothing checks what accepting an update does, and accepting is the only way out of a forced update. A regression that sent the user to the wrong store page, or nowhere, would pass unnoticed. Add cases proving that accepting a forced or optional update opens the store page of this app. The companion-app store-link check should also fail clearly when no activity is started.

The update tests build a forced and an optional update through `dt.a()` and start the activity. The forced case reads the dialog message and checks that the negative button is `View.GONE`. The optional case clicks the negative button and confirms that the push text follows. The positive button is never clicked in either case. For a forced update that button is the user's only choice, so its target matters most, and right now no test covers it.

The companion test shows how the store link is observed. It clicks a dialog button, drains the main looper, takes `getNextStartedActivity()` from the activity's shadow, then checks that the action is `Intent.ACTION_VIEW` and checks the data string. The update's positive button probably follows the same path and opens a market link. The link points at this app's own package rather than the companion's. I don't want to copy those six lines into two new tests. I'll move them into a static helper next to `tab` and `title`. It takes the activity and a button constant, clicks that button on the latest dialog, idles the looper, asserts that the next started intent is not null and is an ACTION_VIEW, and returns its data string. Each test then compares only the link it expects.

The null check makes the helper stricter than the current inline code. Today, if no activity were started, `store.getAction()` would fail with a NullPointerException. That does fail the test, but it says nothing useful. `assertNotNull` states the real failure. The companion test keeps its exact expectations: the same button, the same ACTION_VIEW check and the same market string, now passed through the helper. So no check there gets looser.

The expected update link is "market://details?id=" followed by `activity.getPackageName()`. Hard-coding the test package would also work. Deriving it from the activity keeps the test right if the application id differs from the test class's package. It also reads as what I mean: this app's page. That the update dialog builds its link exactly this way is an inference that the first run has to confirm.

I'm adding two tests rather than one. The forced case builds its server response the same way as the existing test: latest_version 7, an "Update!" message and force_update true. It then clicks `BUTTON_POSITIVE`. With the current lines, nothing verifies where that click goes. With the new test, the helper must find an ACTION_VIEW intent whose data is the market link for the app's package. The optional case uses force_update false and the "Update?" message and clicks the same button. Here accepting should also leave the app for the store, not fall through to the push text. I don't set `GameConfig.sharedText` in these tests, so no push dialog can replace the update dialog as the latest one before the click.

Both new tests declare `throws Exception`, as the existing update test does, because building the JSONObject can throw. Each one calls `start(0)` and keeps the returned activity, because the helper needs it to read the shadow's started intents. The setUp and tearDown already reset the patch response and stop the patch server around every test. I assume the update state from one test does not leak into the next, just as the existing forced and optional pairing relies on.

The header comment lists what the class checks and names "the GoToPage store link". Once the update dialog's link is checked too, that phrase is incomplete, so I'll reword it to cover both store links. The comment in the companion test, which says the negative button opens an ACTION_VIEW market link, stays true, because the helper still asserts that action.

Anything these tests pin down has to hold across refactors of the update flow. The accept button of either update kind must start an activity. It must use ACTION_VIEW, and its URI must name this package. A change that routed the click to a browser URL, or to the companion package, would now fail with the exact link shown in the assertion message.

@@ -3,7 +3,8 @@
  * main looper, so work posted while it starts has run before any assert. Tests set static state,
  * such as GameConfig.sharedText or a PrefsStore purchase, before start() because the activity
  * reads it while starting. The checks cover the tab strip against StoreList titles, start-up prefs
- * and alarms, the notice, push and update dialogs, the GoToPage store link, and the sounds.
+ * and alarms, the notice, push and update dialogs, the store links that the update and GoToPage
+ * dialogs open, and the sounds.
  */
 package net.selrorel.fongsticker_us_googlemarket;
 
@@ -77,6 +78,19 @@
 
 	static String title(int item) {
 		return StoreList.getInstance().getItem(item).optString("short_title");
+	}
+
+	/**
+	 * Clicks the given button of the latest dialog, drains the looper and returns the link of the
+	 * activity that the click started, which must be an ACTION_VIEW intent.
+	 */
+	static String clickToStore(MainActivity activity, int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		return store.getDataString();
 	}
 
 	@Test
@@ -169,17 +183,31 @@
 	}
 
 	@Test
+	public void acceptingAForcedUpdateOpensTheStorePageOfThisApp() throws Exception {
+		// Accepting is the only way on from a forced update, so its button must lead to the store
+		// page of this package.
+		dt.a().a(new JSONObject("{\"latest_version\":7,\"update_message\":\"Update!\",\"force_update\":true}"));
+		dt.a().e();
+		MainActivity activity = start(0).get();
+		assertEquals("market://details?id=" + activity.getPackageName(), clickToStore(activity, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void acceptingAnOptionalUpdateOpensTheSameStorePage() throws Exception {
+		dt.a().a(new JSONObject("{\"latest_version\":7,\"update_message\":\"Update?\",\"force_update\":false}"));
+		dt.a().e();
+		MainActivity activity = start(0).get();
+		assertEquals("market://details?id=" + activity.getPackageName(), clickToStore(activity, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
 	public void companionButtonOffersTheStorePageWhenTheAppIsMissing() {
 		// No companion app is installed here, so the click offers its store page; the negative
 		// button opens it as an ACTION_VIEW market link.
 		MainActivity activity = start(0).get();
 		activity.findViewById(R.id.GoToPage).performClick();
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=kr.co.sysavan.bodlebookiapfree_us_android_googlemarket", store.getDataString());
+		assertEquals("market://details?id=kr.co.sysavan.bodlebookiapfree_us_android_googlemarket",
+				clickToStore(activity, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
